A free gift cannot say whether its remaining count covers the quantity a user wants to send. Deducting too many just leaves zero, so the shortfall goes unnoticed. Let callers ask beforehand whether a quantity can be sent free, without altering existing counting.

For a free gift, decreaseFreeCount subtracts the requested amount and then resets any negative result to zero. That keeps the stored number sane, but it throws away the fact that the request was too large. The method returns nothing, so a caller deducting 5 from a count of 2 ends with 0, exactly as if it had deducted 2. The streaming UI already compares count with zero by hand in one place, and that answers only whether anything is left, not whether a chosen quantity is covered.

I want a question that can be asked before the deduction, so I add canSendFree, taking the quantity and returning a boolean. Having decreaseFreeCount refuse or throw on an oversized request is the obvious alternative, but the gift adapter calls it today and may rely on the clamp, for instance when the local count lags behind the server. Returning the amount actually taken would also work, yet it reports the shortfall only after the count has changed. A separate read-only check leaves the deduction as it is.

With count 2 on a free gift, decreaseFreeCount(5) goes to -3 and then 0 and gives no signal, and it still does so afterwards. The new check gives false for 5 and true for 2, and count stays 2 in both cases. A priced gift always gives false, because its count is not something decreaseFreeCount spends; whether the user can afford it is a different question. Zero and negative quantities give false as well: there is nothing to send, and a bare comparison with count would wrongly accept them.

The comment at the top says which members depend on a gift being free, so it should mention the new check too. A test should pin down the boundary where quantity equals count, one above it, a count of zero, a quantity of zero or below, and a priced gift with a positive count. It should also confirm that asking leaves count untouched and that decreaseFreeCount still stops at zero. Existing callers need no adjustment; moving the UI over to the check can follow separately.

@@ -2,7 +2,8 @@
  * Describes one store gift that Gson fills from JSON, plus a few derived checks and a mutable
  * count. The price unit decides isCandy, priceByPriceUnit alone decides isFree, and style decides
  * default versus story gift. Only free gifts let increaseFreeCount and decreaseFreeCount change
- * count.
+ * count, and canSendFree tells whether that count covers a wanted quantity; it is always false for
+ * priced gifts.
  */
 package vn.soltavel.app.data.model;
 
@@ -200,6 +201,20 @@
     }
 
     /**
+     * Tells whether the remaining free count covers the given quantity, without changing count.
+     */
+    public boolean canSendFree(int quantity) {
+        // Priced gifts give false, since decreaseFreeCount never spends their count. A quantity
+        // below one gives false too, because there is nothing to send. Ask this before
+        // decreaseFreeCount, whose clamp at zero hides a shortfall: with count 2, canSendFree(2)
+        // is true and canSendFree(5) is false.
+        if (!isFree()) {
+            return false;
+        }
+        return quantity > 0 && quantity <= count;
+    }
+
+    /**
      * Gson holder for a gift's sound, mapping "audioUrl" to url and "audioMD5" to md5.
      */
     public static class AudioInfo {
